Today a host app can only ask whether a request type is supported and gets true or false. A false answer hides the reason: the target app may be missing, too old for OAuth, or present without a usable entry screen, or the request type may be unknown. The host therefore cannot tell the user whether to install or update. Let the host find out which of these applies, as a stable value it can branch on. The existing yes/no check must keep giving the same answers for every type and installed version.

isSupport starts from false, enters its block only when isBaseSupport(context) is true, reads the installed version code, and sets the result to true only for type 1 with a version code of at least 2945. Everything it learns on the way is thrown away. An entry that does not resolve, a failed package lookup, a version code that is too low and a type other than 1 all come out as the same false.

That matters because the host has a different next step for each. A missing app calls for an install prompt, an old one for an update prompt, and an unknown type is a mistake in the calling code that no prompt will fix. To tell these apart now, a host would have to repeat the package query itself and copy the 2945 limit, which would then drift from the one kept here.

I add getSupportState(int apiType), which returns one of five public int constants, and let isSupport return whether that value is SUPPORT_OK. Having one method decide and the other compare means the two cannot disagree. Plain int constants suit a class whose request types are already ints, and a host can switch on them. Changing what isSupport returns is not an option, since it overrides an interface method and callers rely on a boolean.

The order of the checks is the main design point. The present code asks about the entry first, and I cannot keep that order: an app too old to have the entry at all would then look the same as one whose entry is switched off. So I read the version first, compare it with the minimum second, and ask isBaseSupport last. An old app is then reported as needing an update whether or not its entry resolves, and SUPPORT_NO_ENTRY is left for an app that is new enough but whose entry cannot be resolved, for example because it is disabled.

Reordering does not alter the boolean. True still requires all three facts: type 1, a version code of at least 2945, and an entry that resolves. With version code 2944 and a working entry, isSupport(1) is false today; afterwards getSupportState(1) gives SUPPORT_NEED_UPDATE, which is 2, and isSupport(1) is still false. With 2945 and a working entry, isSupport(1) is true today, and afterwards the state is SUPPORT_OK, which is 0, so it remains true.

The version variable now starts at -1 instead of 0. Zero is a value an installed package can carry, so using it for a failed lookup would confuse an absent app with a very old one. A negative start keeps them separate: a version code of 0 counts as needing an update, while -1 means the lookup gave nothing. The limit itself moves into a private MIN_OAUTH_VERSION with the same value.

Because the lookup now comes first, a missing app reaches it on every type 1 call, where today the entry check normally stops that. Printing a stack trace for such an ordinary answer would be noise, so NameNotFoundException gets its own catch that leaves the version at -1. Any other exception is still printed and swallowed as before. It also ends as SUPPORT_NOT_INSTALLED, and the comment on that constant says it covers package information that cannot be read. For type 1, the one trace that disappears is for a package not found although its entry resolved, which should hardly ever happen.

Types other than 1 keep the initial SUPPORT_UNKNOWN_TYPE and skip the package queries altogether. isSupport(2) is false today whatever is installed, and it stays false because 3 is not SUPPORT_OK. On recent Android versions a package the host has not declared as visible also raises NameNotFoundException, so it is reported as not installed. From the host's side that is what the platform says, and I see no reliable way to separate the two here.

The new method lives on this class and not on the interface, because the interface may have other implementers and adding to it reaches beyond this class. The factory builds this class with an activity, an app id and the debug flag, and that constructor is untouched. If the factory's declared return type is the interface, which is probable, a host has to cast to reach the new method; the class comment says where the method is found. Moving it to the interface can be a later step.

A test should pin each state using a fake package manager: not found, version codes 0, 2944 and 2945 with the entry resolving, 2945 without it, 2944 without it, and type 2. The 2944 case without an entry guards the check order, since it must ask for an update and not report a missing entry. For each one, isSupport should be true only for 2945 with the entry present. A lookup that throws some other runtime exception should still return normally.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's request entry to a host app. isSupport checks that the JALSALIA_PKG entry
- * Activity resolves and, for type 1, that the installed version code is high enough. request first
+ * Activity resolves and, for type 1, that the installed version code is high enough;
+ * getSupportState tells which of these checks failed. request first
  * checks that package's signing certificate, which is skipped when debug is true, and then
  * dispatches by request type. An OAuth request is signed natively, packed into a Bundle and handed
  * to VCSPJalsaliaMsg, which starts the entry Activity for a result on the stored Activity.
@@ -23,6 +24,8 @@
 /**
  * Binds this SDK to the host Activity, which is also the one that launches the Jalsalia screen and
  * receives its result.
+ * <p>
+ * getSupportState is offered by this class only, it is not part of the interface.
  */
 public class VCSPJalsaliaAPIImpl implements VCSPIJalsaliaAPI {
 	/**
@@ -34,6 +37,20 @@
 	private boolean debug;
 	public static final String JALSALIA_PKG = "com.achievo.jalsalia";
 	public static final String JALSALIA_OPENSDK_ENTRY_CLASS = "com.achievo.jalsalia.opensdk.activity.VipEnterActivity";
+
+	/** The request type can be used. */
+	public static final int SUPPORT_OK = 0;
+	/** The target app is not installed, or its package information cannot be read. */
+	public static final int SUPPORT_NOT_INSTALLED = 1;
+	/** The target app is installed but too old for the request type. */
+	public static final int SUPPORT_NEED_UPDATE = 2;
+	/** This SDK does not know the request type. */
+	public static final int SUPPORT_UNKNOWN_TYPE = 3;
+	/** The target app is new enough, but its entry Activity cannot be resolved (e.g. disabled). */
+	public static final int SUPPORT_NO_ENTRY = 4;
+
+	// type 1 (OAuth) needs this version code or newer
+	private static final int MIN_OAUTH_VERSION = 2945;
 
 	public VCSPJalsaliaAPIImpl(Activity context, String appID, boolean debug) {
 		this.context = context;
@@ -48,30 +65,38 @@
 
 	@Override
 	public boolean isSupport(int apiType) {
-		boolean ret = false;
+		return getSupportState(apiType) == SUPPORT_OK;
+	}
 
-		if (isBaseSupport(context)) {
-			// Stays 0 when the package lookup throws, so every type then reports false; an
-			// installed version code of 2944 also gives false for type 1.
-			int apiVersion = 0;
+	/**
+	 * Tells why a request type can or cannot be used, so that the host can ask the user to install
+	 * or to update. Returns one of the SUPPORT_ constants.
+	 */
+	public int getSupportState(int apiType) {
+		int ret = SUPPORT_UNKNOWN_TYPE;
+
+		if (apiType == 1) {
+			// Stays -1 when the package lookup throws; 0 is a version code an app can have.
+			int apiVersion = -1;
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				PackageInfo pkgInfo = packageManager.getPackageInfo(JALSALIA_PKG, 0);
 				apiVersion = pkgInfo.versionCode;
+			} catch (PackageManager.NameNotFoundException notFound) {
+				// Not installed is an ordinary answer here, apiVersion stays -1.
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 
-			// type 1 (OAuth) needs Jalsalia version code 2945 or newer
-			switch (apiType) {
-			case 1:
-				if (apiVersion >= 2945) {
-					ret = true;
-				}
-				break;
-
-			default:
-				break;
+			// The version goes first: an app too old to have the entry needs an update.
+			if (apiVersion < 0) {
+				ret = SUPPORT_NOT_INSTALLED;
+			} else if (apiVersion < MIN_OAUTH_VERSION) {
+				ret = SUPPORT_NEED_UPDATE;
+			} else if (!isBaseSupport(context)) {
+				ret = SUPPORT_NO_ENTRY;
+			} else {
+				ret = SUPPORT_OK;
 			}
 		}
 
